The shelf's remembered classification drifts away from what the grid actually shows. Choosing the empty filter shows every magazine, but the adapter still reports the old classification. That classification comes back on the next magazine reload. Filtering a shelf that has no entries yet does not record the classification at all, and clearing before the first filter leaves a stale one behind. Task updates that arrive while a filter is active can also be dropped from the shelf. The reported filter, the shown list and every reload should always agree, so the category list and the grid stay in step.

The adapter keeps three pieces of filter state: mMagList, which the grid draws from; mMagBak, the backup of the full list; and mCurrentFilter, which getFilter reports and which updateMagazineList and updateTaskList hand back to addFilter after reloading. The activity uses getFilter to decide which entry the classification list shows as selected. If mCurrentFilter does not match what mMagList holds, the UI highlights one category while showing another, and the next reload quietly switches the grid back.

The first inconsistency is the empty-filter path of addFilter. It points mMagList back at mMagBak and returns without touching mCurrentFilter, and the comment above it says so. Take a backup of two entries, A classified "World News" and B classified "Sports". After addFilter("news") the list is [A] and the filter is "news". After addFilter("") the grid shows [A, B], but getFilter still returns "news". The next updateMagazineList calls addFilter("news") again, and the grid falls back to [A] even though the user asked for everything.

The second inconsistency is where mCurrentFilter is assigned. Today it is set inside the for loop over mMagBak, once per entry, so it only changes when the backup has at least one element. On an empty shelf, addFilter("news") builds an empty list and leaves mCurrentFilter at its previous value, for example "". When magazines arrive later, updateMagazineList applies "" and shows [A, B] while the user had picked "news". The same happens when mMagBak is still null, because the method returns before the loop. The fix is to record the classification once, right after the empty-filter check and before any early return. That also removes a pointless repeated assignment from the loop.

clearFilter has the mirror problem. It resets mCurrentFilter only when a backup exists. Once addFilter records the filter even with no backup, a clearFilter called before any list has been loaded must still forget it. Otherwise the stale classification survives and is applied at the next reload. So clearFilter should always reset mCurrentFilter to "", and restore mMagList from mMagBak only when there is a backup. Without a backup, mMagList is already the only list there is, so leaving it alone is correct.

getClassficationCounts relies on these two methods. It saves mCurrentFilter, calls clearFilter, counts over the full list, and then calls addFilter with the saved value. With the changes above that round trip still restores exactly what was there. A saved "" now goes through the empty path and stays "", and a saved "news" is recorded again and reapplied. Its existing comment about saving the filter before clearFilter resets it stays true, and the counting itself is untouched.

The third problem is in updateTaskList. While a filter is active, mMagList is a separate ArrayList built by addFilter, not the backup. The base class's updateTaskList probably adds, updates or removes tasks in mMagList, because that is the list the adapter renders. Those changes then land in the filtered copy. Right after that, addFilter rebuilds mMagList from mMagBak, which never saw them. With filter "news", mMagList is [A]. A new task T classified "Daily News" probably ends up in [A, T], and addFilter then rebuilds [A] from the backup [A, B], so T vanishes until the next full magazine reload. Removals have the reverse effect: a task removed from the filtered copy reappears from the stale backup.

updateMagazineList already shows the right pattern. It lets the base class reload, takes the result as the new backup, and applies the filter to fresh data. I want updateTaskList to work the same way. If a backup exists, point mMagList at it before calling super, so the update reaches the full list. Afterwards, take mMagList as the new backup, then reapply mCurrentFilter and refresh. In the example the full list becomes [A, B, T], the backup follows it, and filtering by "news" gives [A, T].

I considered filtering the incoming taskList against the current classification and merging it into both lists. That would copy the matching logic into a third place and would have to guess how the base class merges or clears tasks, which it probably does differently for clear true and false. Routing the update through the full list leaves all of that to the base class, whatever it does. If super replaces mMagList with a new list, the backup follows it. If it changes the list in place, the backup is that same object. If it leaves the list alone, assigning it back to mMagBak changes nothing.

Edge cases. With no filter ever applied, mMagBak is null and mMagList is already the full list, so the guard skips the restore. After super, mMagBak takes the list just as updateMagazineList does, and addFilter("") leaves mMagList pointing at it. A null type in addFilter is treated like the empty string and now also resets the filter, which matches what the grid shows. Filtering when both lists are null still leaves mMagList as an empty list, as it does now; the only difference is that the classification is remembered. Entries that are neither tasks nor magazines are still logged and left out.

The callers keep their behaviour for ordinary use. getFilter still returns whatever was last chosen. clearFilter followed by refresh still shows the full shelf. addFilter with a real classification still gives the same list. One visible difference is that getFilter now returns "" after an empty filter or a clearFilter without a backup, which is exactly what setSelectedByName needs so the selection matches the "all" view.

Several comments have to follow the code. The one on the empty-filter path says mCurrentFilter is not changed, the one in clearFilter says mCurrentFilter stays when there is no backup, and the one in updateTaskList says the backup is not replaced. All three become false and need rewording. The file header still holds: clearFilter and the empty filter point mMagList at the backup, and reloads reapply the current filter.

A test should pin these down. addFilter("news") followed by addFilter("") must make getFilter return "" and leave the full list after updateMagazineList. addFilter("news") on an empty backup must report "news", and must yield only matching entries once magazines load. clearFilter before any filter must reset getFilter to "". With a filter active, updateTaskList with a matching new task must show that task, and clearFilter afterwards must show it in the full list too. getClassficationCounts must leave both getFilter and the shown list as they were before the call.

@@ -52,11 +52,17 @@
             mMagBak = mMagList;
         }
 
-        // A null or empty filter restores the full list without changing mCurrentFilter.
+        // A null or empty filter restores the full list and forgets the current classification,
+        // so getFilter and later reloads agree with what is shown.
         if (null == type || type.equals("")) {
+            mCurrentFilter = "";
             mMagList = mMagBak;
             return;
         }
+
+        // The classification is remembered before filtering, even when there is nothing to
+        // filter yet, so that it is applied again once entries arrive.
+        mCurrentFilter = type;
 
         // Filtering builds a new list instead of removing entries from the backup, which stays
         // intact for the next filter.
@@ -67,8 +73,6 @@
         }
 
         for (Cache obj : (List<Cache>) mMagBak) {
-            mCurrentFilter = type;
-
             if (obj instanceof MagazineXebTask) {
                 MagazineXebTask task = (MagazineXebTask) obj;
                 // Matching ignores case and looks for a substring: the filter "news" keeps an
@@ -97,10 +101,10 @@
     }
 
     public void clearFilter() {
-        // With no backup yet there is no filter to undo, so both the list and mCurrentFilter stay
-        // as they are.
+        // The classification is always forgotten. With no backup yet the list is already the
+        // full one and stays as it is.
+        mCurrentFilter = "";
         if (null != mMagBak) {
-            mCurrentFilter = "";
             mMagList = mMagBak;
         }
     }
@@ -262,9 +266,16 @@
      * 更新正在下载和等待下载的期刊列表
      */
     public synchronized void updateTaskList(List taskList, boolean clear) {
-    	// The backup is not replaced here; the current filter is applied again and the view
-    	// refreshed.
+    	// The update is applied to the full list, which then becomes the new backup, so task
+    	// changes are kept while a filter is active; the current filter is applied again and the
+    	// view refreshed.
+    	if (null != mMagBak) {
+    	    mMagList = mMagBak;
+    	}
     	super.updateTaskList(taskList, clear);
+
+        // 备份列表
+        mMagBak = mMagList;
         // 过滤当前分类
         addFilter(mCurrentFilter);
 
